Every change to the form state, the email flag or the promo flag re-publishes the submit-enabled value, even when it comes out the same as before. Observers such as the submit button are notified again and again with an identical value, possibly on every edit. The value should only be published when it actually changes, so an unchanged result costs no observer dispatch.

Today `updateEnabled` runs whenever any of the three sources emits. It reads the current form state and stops there if there is none. Otherwise it reads the email flag only when the form is valid, and the promo flag only when the email flag is true, then ends with an unconditional `submitEnabledLiveData.setValue(Boolean.valueOf(z))`. `LiveData.setValue` does not compare against the stored value. It bumps the version and dispatches to every active observer. The form state probably changes on most edits to the registration form, and the two flags emit on their own too. So in the common case, where the outcome stays false while the user types or stays true once everything is valid, each emission costs a full dispatch to observers that gain nothing from it.

The fix belongs at the single place where the result is published. After computing `z`, I read `submitEnabledLiveData.getValue()` and call `setValue` only when that value is null or its boolean differs from `z`. I considered wrapping the observers on the consumer side with a distinct-until-changed transformation, but that would push the concern onto every caller of the lazy accessor in the view model. Comparing right where the value is produced keeps the dedupe in the class whose job is deciding it. I also leave the order of reads alone. The email flag is still checked with `Intrinsics.checkNotNull` whenever the form is valid, and the promo flag only when the email flag is true, so the computation and its failure behaviour stay as they are.

Edge cases: the constructor sets the value to `Boolean.FALSE` before adding sources, so the current value is normally non-null. The null check is only a safeguard so that a value cleared to null would still be overwritten. When no form state exists yet, the method still returns before publishing anything, so that comment remains accurate. Observers that attach later lose nothing, because LiveData hands a newly active observer the latest stored value regardless of how many writes happened. The change is visible to an observer only in that it stops receiving repeated equal values. I also extend the class header comment to say that publishing happens only on a change.

Take a first form state that is invalid. Today `z` is false and `setValue(false)` fires, re-notifying observers that already hold false. With the new lines the current value is false and equals `z`, so nothing is dispatched. Now take a valid form with the email flag true and the promo flag false. `z` is true and the current value is false, so `setValue(true)` fires under both versions. If the next keystroke leaves the form valid, today's code dispatches true again, while the new code sees true equal to true and skips it. If the promo flag then turns true, `z` becomes false, differs from the current value, and is published.

A test should attach a counting observer and emit several form states that keep the result unchanged, expecting only one notification for the initial value. It should then flip a flag so the result changes and expect exactly one more notification carrying the new boolean.

@@ -1,7 +1,9 @@
 /*
  * Computes whether registration may be submitted by merging three sources: the form state, the
  * email flag and the promo flag. A change in any of them triggers updateEnabled, which
- * recalculates from the current values of all three.
+ * recalculates from the current values of all three. The result is published only when it
+ * differs from the current value, so observers are not re-notified with an unchanged value on
+ * every source change.
  */
 package app.register;
 
@@ -57,7 +59,12 @@
                     z = false;
                 }
             }
-            submitEnabledLiveData.setValue(Boolean.valueOf(z));
+            // setValue dispatches to every active observer even for an equal value, and the
+            // sources may emit on every edit, so skip the write when the result is unchanged.
+            Boolean current = submitEnabledLiveData.getValue();
+            if (current == null || current.booleanValue() != z) {
+                submitEnabledLiveData.setValue(Boolean.valueOf(z));
+            }
         }
     }
 }
